The vote notice header in the topic notice list is put together from repeated pieces. The label that closes the row is styled in one spot, then given its text, attached and paired with the red dot separately in the "no unread votes" case and the "new votes" case. The red dot is looked up afresh in three places. A later change to one case can easily miss the other and leave label and dot disagreeing. Please remove this repetition so that each rule lives in one place. Texts, avatars, spacing and red dot behaviour must stay exactly as they are.

The vote header has two possible endings, and both do the same three things by hand. When the unread count is null or "0", or the list is null or empty, the code sets a fixed text on textView, hides the view with id redhot, adds textView to voteUserLayout and returns. When there are new votes it picks a counting text, shows redhot and adds textView. Only the text and the visibility differ; the sequence is the same, and nothing but care keeps the two versions aligned.

The styling of that label sits further away still. The TextView is created right after the row is looked up, before it is known which ending applies, and its colour, size and layout params are set among the lines that build voteUserParams. Someone reading either ending has to go back to the top of the block to learn what textView is. It is not a bug, but it is the sort of arrangement where a third ending, or a small change to one of the two, goes wrong quietly.

There is also the shared voteUserParams object. One instance is built up front and handed to the label and to every avatar in the loop. They all want the same thing: wrapped size, vertical centring and a 6dp right margin. Sharing the instance works today because nobody alters it afterwards in these lines, but an adjustment meant for a single child would reach every other child as well. What is really shared is the rule for placing a child in this row, so I want that rule to be the thing that is written once.

So I give the row two small operations. addToVoteRow takes the row and a child, builds the params with those same values and adds the child. finishVoteRow creates the styled label, sets the text it is given, places it through addToVoteRow and then sets the red dot from a boolean. Each ending becomes one call, and label and dot can no longer be set apart from each other by accident.

The red dot has a third user, the click handler on the header, which hides it as soon as the vote screen is started. That handler must not touch the label, so it cannot go through finishVoteRow. I put the lookup and the mapping from boolean to VISIBLE or GONE into setUnreadDotVisible, which both finishVoteRow and the click handler call. After that the redhot id is looked up in one method only.

I consider lifting the whole body of onResult into a method of its own, which would also flatten the nesting. That would reindent a long stretch while leaving the two endings just as repetitive, so it does not address the actual problem. Another option is to keep textView at the top and let both endings fall through to a common tail, but the early return in the quiet case is useful: it leaves before any avatar work starts. Helpers keep that return where it is.

I also think about caching the row and the dot in fields. That would add state that has to be refreshed whenever the header is inflated again, in exchange for saving a cheap lookup. Passing voteUserLayout into the helpers keeps the present lifetime: the row is looked up from mHeaderView when a response arrives, and the dot is looked up when it is set.

Take an unread count of "0". Under the present lines the row is cleared, textView gets "你的投票通知", redhot becomes GONE, the label is added and the method returns. Under the new lines the row is cleared, finishVoteRow is called with that same text and false, and the method returns. The row holds one label in colour #7b7d81 at size 13, and the dot is hidden, in both versions.

Now take an unread count of "5" with four entries. The loop stops at three avatars because of its i < 3 bound, the text becomes "等5人投了票" and the dot is shown. With the new lines each avatar goes through addToVoteRow, the text starts as "5人投了票", gains the prefix because 5 is greater than 3, and finishVoteRow receives it with true. For "2" the prefix is not added, so the label reads "2人投了票" both before and after. The boundary value 3 also stays without a prefix, since unread <= 3 and unread > 3 are exact opposites for an int.

Two small differences in mechanics are worth checking. Each child now gets its own params object with equal values, which cannot change the layout. Also, the dot is now set after the label is added, where today it is set just before. Both happen within the same callback, which probably runs on the main thread as it already touches views, so no frame falls in between. Passing the params to addView has the same effect as setting them on the child first. The clearing of the row stays ahead of everything, because it is what stops avatars and labels from piling up over repeated refreshes.

Nothing outside this class should notice. The helpers are private, and the rest of the program refers to AllReplyListFragment only by its class, once through its name in TopicMainFragment and once as a serialized extra in Notifier. No request parameter or parsing is involved, and the count shown in the label is still the raw unreadCount string, not the parsed number, so an odd value from the server is displayed exactly as it is today.

A test should feed canned responses to the header and look at the row's children and the dot. The useful cases are a null count, "0", a positive count with an empty list, then "2", "3", "4" and "5" with enough entries to hit the cap of three avatars. For each one I would pin the exact label text, the number of avatars and the visibility of redhot. One more case should deliver two responses in a row and confirm that the second replaces the first, and a last one should click the header and check that only the dot changes.

@@ -142,7 +142,7 @@
                 startActivity(voteMessageIntent);
                 // The red dot is hidden locally right away; the next requestVoteMessage result may
                 // show it again if unread votes remain.
-                mHeaderView.findViewById(R.id.redhot).setVisibility(View.GONE);
+                setUnreadDotVisible(false);
             }
         });
         // The header and the empty footer are added before setAdapter, which older ListView
@@ -267,6 +267,36 @@
         requestVoteMessage();
     }
 
+    private void setUnreadDotVisible(boolean visible) {
+        mHeaderView.findViewById(R.id.redhot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a child at the end of the vote row; avatars and the label share the same size rules,
+     * centring and right margin.
+     */
+    private void addToVoteRow(LinearLayout voteUserLayout, View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, Utils.dipToPx(getActivity(), 6f), 0);
+        voteUserLayout.addView(child, params);
+    }
+
+    /**
+     * Closes the vote row with its text label and sets the red dot to match, so the label and the
+     * dot are always updated together.
+     */
+    private void finishVoteRow(LinearLayout voteUserLayout, String text, boolean hasUnread) {
+        TextView textView = new TextView(voteUserLayout.getContext());
+        textView.setTextColor(Color.parseColor("#7b7d81"));
+        textView.setTextSize(13);
+        textView.setText(text);
+        addToVoteRow(voteUserLayout, textView);
+        setUnreadDotVisible(hasUnread);
+    }
+
     private void requestVoteMessage() {
         final List<NameValuePair> params = new ArrayList<>();
         String token = Utils.getUserId(getActivity());
@@ -288,19 +318,9 @@
                             JSONVoteMessage messageList = GsonUtil.fromJson(response, JSONVoteMessage.class);
                             if (messageList != null) {
                                 LinearLayout voteUserLayout = (LinearLayout) mHeaderView.findViewById(R.id.vote_users_view);
-                                TextView textView = new TextView(voteUserLayout.getContext());
-                                LinearLayout.LayoutParams voteUserParams;
                                 // Clearing first keeps repeated refreshes from piling up avatars
                                 // and labels.
                                 voteUserLayout.removeAllViews();
-                                voteUserParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                voteUserParams.gravity = Gravity.CENTER_VERTICAL;
-                                voteUserParams.setMargins(0, 0, Utils.dipToPx(getActivity(), 6f), 0);
-                                textView.setTextColor(Color.parseColor("#7b7d81"));
-                                textView.setTextSize(13);
-                                textView.setLayoutParams(voteUserParams);
                                 // 已读，不显示小红点
                                 String unreadCount = messageList.unreadCount;
                                 // A null or "0" unread count, or an empty list, shows only the
@@ -308,9 +328,7 @@
                                 // is made.
                                 if (unreadCount == null || TextUtils.equals(unreadCount, "0") ||
                                         messageList.dataList == null || messageList.dataList.size() == 0) {
-                                    textView.setText("你的投票通知");
-                                    mHeaderView.findViewById(R.id.redhot).setVisibility(View.GONE);
-                                    voteUserLayout.addView(textView);
+                                    finishVoteRow(voteUserLayout, "你的投票通知", false);
                                     return;
                                 }
                                 // 有新票
@@ -330,21 +348,18 @@
                                 for (int i = 0; i < messageList.dataList.size() && i < 3 && i < unread; i++) {
                                     JSONTopicItem.VotedUsers votedUser = messageList.dataList.get(i).votedUser;
                                     CircleImageView imageView = new CircleImageView(voteUserLayout.getContext());
-                                    imageView.setLayoutParams(voteUserParams);
-                                    voteUserLayout.addView(imageView);
+                                    addToVoteRow(voteUserLayout, imageView);
                                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     // The shared fetcher shows the bundled male default bitmap
                                     // until each avatar URL loads.
                                     nmImageFetcher.display(votedUser.avatar, imageView);
                                 }
-                                if (unread <= 3) {
-                                    textView.setText(messageList.unreadCount + "人投了票");
-                                } else {
-                                    textView.setText("等" + messageList.unreadCount + "人投了票");
+                                String votedText = messageList.unreadCount + "人投了票";
+                                if (unread > 3) {
+                                    votedText = "等" + votedText;
                                 }
                                 // 显示小红点
-                                mHeaderView.findViewById(R.id.redhot).setVisibility(View.VISIBLE);
-                                voteUserLayout.addView(textView);
+                                finishVoteRow(voteUserLayout, votedText, true);
                             }
                         }
                     }
